The sliding image banner always uses the same page margin, side padding, peek width and page transformer values, because they are written into the view holder as literals. A module that wants the same banner with a wider peek or a tighter margin needs a copy of the whole holder. Let whoever registers the banner choose these four values for that registration. Registrations that choose nothing, including the existing one from Java, must compile unchanged and look as they do now, and a banner with a single page must still fill the full width.

The holder fixes its look in two places. At construction it passes a `pageMargin` of 64 to `configureViewPager` and applies a padding built from `DeviceUtils.toRelativeDp(12)` and `DeviceUtils.toRelativeDp(32)`. In `bind2`, the branch for several pages repeats the same 12 and 32, and then calls `setupPageTransformer` with 16f twice. None of these numbers can be reached from outside. `ImageBannerViewHolderFactory` has no constructor parameters, and it creates the holder from the inflated view alone.

The duplication matters as much as the missing option. If somebody changes the peek width only in the `init` block, the first bind with several pages puts 32 back, so the change seems to have no effect. An option therefore has to feed both places from one source. I move the multi-page padding into a private function, `applyMultiPagePadding`, which `init` and `bind2` both call, so that the two cannot drift apart.

I group the four values in a small nested class, `BannerSpacing`, with the defaults 64, 12, 32 and 16f. Separate parameters on the holder and on the factory would also work, but then each default would be written twice, and a later addition would have to touch both signatures. With one object, the factory only stores it and passes it to every holder it creates. I leave the transformer's 16f configurable as well, because a different margin or peek probably needs a matching transformer value, and a registration that could change only three of the four would soon be stuck again.

Where the conversion happens needs some care. The factory is created by a constant in `ViewHolderType`, so it is probably constructed while that class initialises, which may be before any display information is ready. If the object held values already converted by `toRelativeDp`, the conversion would move to that early moment. `BannerSpacing` therefore holds the plain numbers, and `applyMultiPagePadding` converts them when it runs, that is, at holder creation and at bind time as today. The page margin is different: the present code hands 64 to `configureViewPager` without calling `toRelativeDp`, so I pass `spacing.pageMargin` in the same raw form and say so in the comment on the class.

Compatibility with Java is the main constraint. `ViewHolderType` is Java and calls `new ImageBannerViewHolder5.ImageBannerViewHolderFactory()` with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the default spacing. The holder is different, because `itemView` has no default. I put `@JvmOverloads` on its constructor so that the form taking only a `View` stays available to Java callers as well. `BannerSpacing` gets the same annotation, so a Java registration can leave out trailing values instead of always spelling out all four.

With the default spacing, a module with three pages gives the same calls as before. `applyPagePadding` receives the results of `toRelativeDp(12)`, `toRelativeDp(32)` and `toRelativeDp(32)`, and the transformer receives `adapter.count`, 16f and 16f. Now take a registration with `BannerSpacing(48, 20, 40)`. The present code has no way to express it. With the new code the pager gets a margin of 48, the padding is built from 20, 40 and 40 both at creation and on every bind with several pages, and the transformer stays at 16f because the last argument is left out.

The single-page branch deliberately ignores the option. It calls `applyPagePadding(0f, 0f, 0f)` so that one banner fills the width, and a peek makes no sense when there is no neighbouring page. When a recycled holder goes from one page to several, the branch for several pages applies the configured padding again, so the zeros do not persist. The page margin is set only at construction, which is enough because the spacing of a holder never changes after that.

Recycling across registrations is worth a thought, since two entries with different spacing must not share holders. Each registration has its own factory, and view types probably follow the `ViewHolderType` entry, but I should confirm that before a second entry is added. I do not add such an entry here, since the aim is only to make the choice possible.

A test should pin down three things. A factory built without arguments must yield the values 64, 12, 32 and 16f. A factory built with other values must yield a holder that uses them both after creation and after a bind with several pages, because that second step is where a leftover literal would show. Finally, a bind with exactly one page must still end with three zero paddings, whatever spacing was chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a sliding image banner for one module. At construction it binds the layout, gives the view
- * pager a page margin of 64, and applies a default side padding and peek width. bind2 accepts only
+ * Shows a sliding image banner for one module. At construction it binds the layout and applies the
+ * page margin, side padding and peek width of its BannerSpacing, whose defaults are 64, 12 and 32.
+ * The factory passes its spacing on to every holder it creates. bind2 accepts only
  * a CompositeDataListEntity, records its moduleId, builds a SlideImageBannerPagerAdapter from the
  * entity's list, and picks the padding from the page count before attaching the adapter. Clicks
  * and long clicks do nothing, and the nested factory inflates the layout for a new holder.
@@ -20,19 +21,29 @@
 import com.renlavel.on.factory.ViewModelFactory
 
 /** 슬라이드 Banner */
-class ImageBannerViewHolder5(itemView: View) : BaseItemViewHolder2(itemView) {
+class ImageBannerViewHolder5 @JvmOverloads constructor(
+    itemView: View,
+    private val spacing: BannerSpacing = BannerSpacing()
+) : BaseItemViewHolder2(itemView) {
     var binding:  VhSlideImageBannerBinding
 
     init {
         binding =  VhSlideImageBannerBinding.bind(itemView)
         binding.imageBannerViewPager.configureViewPager(
             itemView.context,
-            pageMargin = 64
+            pageMargin = spacing.pageMargin
         )
-        // The default padding is applied at creation and again by bind2 for several pages; bind2
+        // The configured padding is applied at creation and again by bind2 for several pages; bind2
         // overwrites it with zeros when there is only one page.
-        val pageHorizontalPadding = DeviceUtils.toRelativeDp(12)
-        val pagePeekWidth = DeviceUtils.toRelativeDp(32)
+        applyMultiPagePadding()
+    }
+
+    /** Applies the side padding and peek width used when there are several pages. */
+    private fun applyMultiPagePadding() {
+        // Converted here and not in BannerSpacing, because a factory may be created long before
+        // the first view.
+        val pageHorizontalPadding = DeviceUtils.toRelativeDp(spacing.horizontalPadding)
+        val pagePeekWidth = DeviceUtils.toRelativeDp(spacing.peekWidth)
         binding.imageBannerViewPager.applyPagePadding(pageHorizontalPadding, pagePeekWidth, pagePeekWidth)
     }
 
@@ -55,10 +66,10 @@
             // with nothing peeking at either side.
             size == 1 -> binding.imageBannerViewPager.applyPagePadding(0f, 0f, 0f)
             else -> {
-                binding.imageBannerViewPager.applyPagePadding(DeviceUtils.toRelativeDp(12), DeviceUtils.toRelativeDp(32), DeviceUtils.toRelativeDp(32))
-                // The page transformer is set up with adapter.count and 16f on each side only when
-                // there are several pages.
-                binding.imageBannerViewPager.setupPageTransformer(adapter.count, 16f, 16f)
+                applyMultiPagePadding()
+                // The page transformer is set up with adapter.count and the same offset on each
+                // side only when there are several pages.
+                binding.imageBannerViewPager.setupPageTransformer(adapter.count, spacing.transformerOffset, spacing.transformerOffset)
             }
         }
 
@@ -75,12 +86,31 @@
         return false
     }
 
-    class ImageBannerViewHolderFactory : ViewHolderFactory {
+    /**
+     * Spacing of the banner pages, chosen per registration. A single page ignores the padding and
+     * peek width and fills the whole width.
+     *
+     * @property pageMargin margin between pages, passed to configureViewPager as it is
+     * @property horizontalPadding side padding, converted with DeviceUtils.toRelativeDp
+     * @property peekWidth visible width of each neighbour, converted with DeviceUtils.toRelativeDp
+     * @property transformerOffset value given to the page transformer for each side
+     */
+    class BannerSpacing @JvmOverloads constructor(
+        val pageMargin: Int = 64,
+        val horizontalPadding: Int = 12,
+        val peekWidth: Int = 32,
+        val transformerOffset: Float = 16f
+    )
+
+    // The default value also keeps the constructor without arguments available to Java.
+    class ImageBannerViewHolderFactory(
+        private val spacing: BannerSpacing = BannerSpacing()
+    ) : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseItemViewHolder2 {
             // The layout is inflated with attachToRoot false because the RecyclerView attaches the
             // item view itself.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vh_slide_image_banner, parent, false)
-            return ImageBannerViewHolder5(itemView)
+            return ImageBannerViewHolder5(itemView, spacing)
         }
     }
 }
